The startup checks on the scan-type screen fail without telling anyone why. A failed version lookup is swallowed with no log at all, so an unreachable platform and an error response look exactly like "no update". Any other failure lands in one generic "Error in handling checks." entry, and that failure also stops the remaining checks. For example, a failing profile lookup means the old-scans dialog is never considered. Each check should report its own failure with a message that names the check and the cause. A failure in one check should count as "nothing found" so that the later checks still run.

Today the executor runs on one worker thread. It reads the internet status and then runs the version, profile and scans checks as a short-circuit chain. The whole body sits in a single try with a catch that logs "Error in handling checks." under getClass().getSimpleName(). The version check has its own try, but its catch is named ignore and does nothing. The profile and scans checks have no handling of their own.

That gives three separate weaknesses. The first is that executeVersionCheck hides every failure. A timeout, a DNS failure, a malformed response and an HTTP error all become result == null, and then return false. Nothing is logged, so nobody can tell a healthy "no newer version" apart from a platform that is down. The code also never looks at whether the response succeeded. It only reads body(), which Retrofit leaves null for non-2xx responses, so the status code is lost as well.

The second weakness is that a failure in executeProfileCheck or executeScansCheck goes straight to the outer catch. That abandons the rest of the chain. If APIHelper.getProfileStatus throws, the scans check never runs, even though it only reads the local repository and does not depend on the profile at all. The RepositoryNotLoadedException from the scans check is expected enough that the old comment names it. Even so, it ends up in the same generic entry as any real bug.

The third weakness is the outer message itself. "Error in handling checks." does not say which step failed, so the stack trace is the only clue.

My plan is to give each step its own handling, with a message that names the step and the assumption the code makes next. The outer catch stays as a last resort for truly unexpected errors.

I will add a TAG constant so every message uses one tag. The existing getClass().getSimpleName() inside the lambda resolves to the same class name, so the tag in logcat does not change.

For the internet status I wrap only activity.getInternetStatus() in its own try. If it throws, I log "Could not determine the internet status; skipping the startup checks." and return from the lambda. That keeps today's behaviour of posting nothing but states the cause. I considered treating a failed status read as "no internet" and showing the no-data-connection dialog. I decided against it because it would put a dialog in front of the user that today never appears, and the task only asks for better reporting.

In the version check I split the outcomes. A successful response with a body behaves as before. A successful response with a null body logs a warning about an empty body. A non-successful response logs the HTTP code from response.code(). An IOException, which is what call.execute() throws for network trouble, logs a warning that the platform could not be reached. Any other exception is logged as an error because it points at a programming or configuration problem. Every one of these paths still leaves result null, so the method still returns false and the chain still moves on to the profile check. The update decision stays the same. The only import this needs is java.io.IOException.

The profile check gets a try around APIHelper.getProfileStatus. Any exception is logged as "Profile check failed; treating the profile as up to date." and the method returns false. Catching Exception compiles whatever APIHelper declares, and it matches the doc comment's rule that a null profile counts as up to date. The chain then continues to the scans check instead of stopping. This is the one behaviour change a user can see: a profile lookup failure no longer hides the old-scans dialog. I update the method's doc comment to say so.

The scans check catches RepositoryNotLoadedException itself and logs that the scan repository is not loaded. It then returns without posting, so the throws clause goes away. The method is private and its only call site is inside the lambda, so nothing else is affected. I hold the count in a long so the code compiles whether getQuantityOlderThanOneMinute returns int or long. The comparison stays >= 1. Other runtime exceptions from the repository still reach the outer catch, whose message becomes "Unexpected error while running the startup checks." I also fix the comment there, which currently claims RepositoryNotLoadedException ends up in it. The file header gets one sentence saying that a failed check is logged and treated as finding nothing.

Two examples show the difference. Suppose the platform answers HTTP 500 and the installed version is 12. Today body() is null, the version check silently returns false, and the profile check runs. With the new code the same path is taken, but a warning containing "HTTP 500" is logged first. Now suppose the version check finds nothing new, getProfileStatus throws, and the repository holds three scans older than a minute. Today the outer catch logs "Error in handling checks." and no dialog appears. With the new code the profile failure is logged as a warning, the scans check sees 3 >= 1, and showScansCheckDialog is posted.

Tests should pin down four things with a fake activity and repository. No case should throw out of the worker, and each case should post at most one dialog. A failing or non-2xx version call returns false and lets the profile check run. A throwing profile lookup still lets the scans dialog appear when the count is at least 1. A repository that is not loaded posts nothing and does not crash. A newer server version still posts the update dialog with both version numbers and skips the later checks.

@@ -2,7 +2,8 @@
  * Runs startup checks on a worker thread and posts at most one dialog to the main thread. Without
  * internet, only the no-data-connection dialog is posted. With internet, the checks run in order:
  * version, then profile, then old scans. Each of the first two returns true when it posted a
- * dialog, which stops the later checks.
+ * dialog, which stops the later checks. A check that fails is logged with its own message and is
+ * treated as finding nothing, so the remaining checks still run.
  */
 package nl.melnobex.ilos.backgroundExecutors.scanTypeSelector;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 
 public final class ScanTypeCheckBackgroundExecutor {
 
+    private static final String TAG = ScanTypeCheckBackgroundExecutor.class.getSimpleName();
+
     private final IScanTypeSelectorActivity activity;
 
     public ScanTypeCheckBackgroundExecutor(IScanTypeSelectorActivity activity) {
@@ -41,7 +45,13 @@
         executor.execute(() -> {
             try {
                 // The activity's internet status is read on the worker thread.
-                boolean hasInternet = activity.getInternetStatus();
+                boolean hasInternet;
+                try {
+                    hasInternet = activity.getInternetStatus();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not determine the internet status; skipping the startup checks.", e);
+                    return;
+                }
 
                 if (hasInternet) {
                     // This is a short-circuit chain. A newer version skips the profile and scans
@@ -57,18 +67,19 @@
                     handler.post(activity::showNoDataConnectionDialog);
                 }
             } catch (Exception e) {
-                // Failures, including a RepositoryNotLoadedException from the scans check, are
-                // logged and nothing is posted.
-                Log.e(getClass().getSimpleName(), "Error in handling checks.", e);
+                // Each check handles its own expected failures, so only unexpected errors end up
+                // here. They are logged and nothing further is posted.
+                Log.e(TAG, "Unexpected error while running the startup checks.", e);
             }
         });
         executor.shutdown();
     }
 
     /**
-     * Asks the platform for the latest version for this device. Any exception or a null body
-     * counts as no update. For example, with installed version 12, a server version of 13 posts
-     * the update dialog with 12 and 13 and returns true, while 12 returns false.
+     * Asks the platform for the latest version for this device. Any exception, an unsuccessful
+     * response or a null body is logged and counts as no update. For example, with installed
+     * version 12, a server version of 13 posts the update dialog with 12 and 13 and returns true,
+     * while 12 returns false.
      */
     private boolean executeVersionCheck(Handler handler) {
         int installedVersion = activity.getApplicationVersion();
@@ -78,9 +89,20 @@
             ScanplatformApi api = ScanplatformRestClient.createApi(5000L, activity.getExternalUrlScanPlatform());
             Call<VersionResponse> call = api.getVersion(activity.getDeviceID(), Applications.MELNOBEX_SCAN_APP);
             Response<VersionResponse> response = call.execute();
-            result = response.body();
-        } catch (Exception ignore) {
+            if (response.isSuccessful()) {
+                result = response.body();
+                if (result == null) {
+                    Log.w(TAG, "Version check returned an empty body; assuming no update is available.");
+                }
+            } else {
+                Log.w(TAG, "Version check failed with HTTP " + response.code()
+                        + "; assuming no update is available.");
+            }
+        } catch (IOException e) {
             // A failed version lookup is treated as no update available
+            Log.w(TAG, "Version check could not reach the scan platform; assuming no update is available.", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error during the version check; assuming no update is available.", e);
         }
 
         if (result != null && result.getVersion() > installedVersion) {
@@ -94,10 +116,17 @@
     }
 
     /**
-     * A null profile counts as up to date, so the chain moves on to the scans check.
+     * A null profile counts as up to date, so the chain moves on to the scans check. A failed
+     * profile lookup is logged and also counts as up to date.
      */
     private boolean executeProfileCheck(Handler handler) {
-        Profile profileCheck = APIHelper.getProfileStatus(activity);
+        Profile profileCheck;
+        try {
+            profileCheck = APIHelper.getProfileStatus(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Profile check failed; treating the profile as up to date.", e);
+            return false;
+        }
 
         if (profileCheck != null && profileCheck.getProfileIsOutOfDate()) {
             handler.post(activity::showProfileRestartDialog);
@@ -107,10 +136,18 @@
     }
 
     /**
-     * A count of 1 or more posts the scans dialog. As the last check, it returns nothing.
+     * A count of 1 or more posts the scans dialog. As the last check, it returns nothing. When the
+     * scan repository is not loaded, the check is logged and skipped and no dialog is posted.
      */
-    private void executeScansCheck(Handler handler, Repositories repositories) throws RepositoryNotLoadedException {
-        if (repositories.getScanRepository().getQuantityOlderThanOneMinute() >= 1) {
+    private void executeScansCheck(Handler handler, Repositories repositories) {
+        long quantity;
+        try {
+            quantity = repositories.getScanRepository().getQuantityOlderThanOneMinute();
+        } catch (RepositoryNotLoadedException e) {
+            Log.w(TAG, "Scans check skipped because the scan repository is not loaded.", e);
+            return;
+        }
+        if (quantity >= 1) {
             handler.post(activity::showScansCheckDialog);
         }
     }
